The related lists under both players are built with this adapter, and they give no sign of which entry is the one now playing. Tapping that entry does not help either: it launches the player again for the same item, so a second player stacks on top and the track starts over. The related list should be able to show the current item as playing and ignore taps on it. Moving the mark to another item should redraw only the affected rows, without reloading every cover. Lists that never mark an item, such as the home and list screens, must look and behave exactly as now.

Right now every row is drawn the same way. onBindViewHolder loads the cover with Picasso, writes the artist and name through enToFa, and sets the typeface: bold for the artist and plain G.font for the name. The click listener always builds an Intent for PlayerActivity with FLAG_ACTIVITY_NEW_TASK and a bundle carrying "type", "song", "artist", "cover" and "type_id". Then it calls context.startActivity. Nothing in the adapter knows which item is current, so it can neither mark that row nor hold back a tap on it.

This matters because PlayerActivity and MoviePlayerActivity2 both create this adapter with their own modelFeatured list. Those related lists may well contain the item already on screen. Take a list whose ids are "12", "15" and "20" while "15" is playing. Today row 1 looks like the others. Tapping it starts another PlayerActivity with type_id "15" and type "featured", or "video" when the context is MoviePlayerActivity2. The user lands in a second player instance for the same thing.

The adapter needs one piece of state, the id that is currently playing, and callers need a way to set it. I am adding a field playingId, null by default, and a public setPlayingId(String). The id is the right key because it is already what the row sends as "type_id". A player therefore knows that value for its own item. Matching on name or cover would be fragile, since two songs can share a title. With playingId null, isPlaying is false for every row. MainActivity and ListActivity never call the setter, so their rows draw and click exactly as before.

I considered having callers pass the position of the playing row instead of its id. The class comment says the list is kept, not copied, and callers change it and then notify. A stored position goes stale as soon as the list is refilled or reordered. An id does not. The match is worked out at bind time and again at click time against whatever the list holds then.

The playing row gets a bold name and an alpha of PLAYING_ALPHA (0.6f) on cs_parent. I am deliberately not calling setSelected or setActivated. Selected state is passed down to the child TextViews, and it can start marquee or change backgrounds, depending on a layout I do not want to depend on here. Alpha and typeface need no new resources and are fully undone for non-playing rows. To keep that in one place, a bindPlayingState helper takes over the plain setTypeface(G.font) call. For a non-playing row it calls setTypeface(G.font, Typeface.NORMAL), which draws the same as before, and it resets alpha to 1f. A recycled row that was once the playing one therefore never keeps the dimmed look.

The click guard goes inside the lambda, and isPlaying(vo) is read when the tap happens, not at bind time. If setPlayingId changes the mark after a row was bound, a tap still follows the current mark. A tap on the playing row just returns, so no Intent is built and no activity starts. The existing comment about the listener being set on every bind stays true, and I keep it.

Moving the mark should not force callers into notifyDataSetChanged. That would re-run Picasso for every visible cover and make the list flash. setPlayingId first returns early if the id is unchanged, and null equals null counts as unchanged. Otherwise it stores the new id and calls notifyRowsWithId for the old id and then the new one. That helper walks the list and calls notifyItemChanged with a private PAYLOAD_PLAYING marker for every row whose getId matches. I notify every match rather than only the first, because a related list could hold the same id twice. Both copies are marked at full bind, so both have to be unmarked too. Passing null to notifyRowsWithId does nothing, which covers the first call and clearing the mark.

To make the payload pay off, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than PAYLOAD_PLAYING, it defers to super. In the library that ends up in the existing two-argument bind, so every current notify call behaves as now. Only when every payload is our marker does it run bindPlayingState alone and skip the cover, the texts and the listener. Skipping the listener is safe because the lambda reads the playing state when it fires, not when it is set. I compare the marker by identity because it is a private object no one else can pass.

Example with the same list "12", "15", "20". A player calls setPlayingId("15"). Nothing was marked before, so only position 1 gets a partial rebind: alpha 0.6, bold name, and taps on it are ignored. Rows 0 and 2 are untouched. Later the player calls setPlayingId("20"). Position 1 is rebound back to alpha 1 with a normal name, and position 2 is dimmed and bolded. No cover is reloaded. If the caller then replaces the whole list and calls notifyDataSetChanged, the full bind runs bindPlayingState for every row. The mark lands wherever "20" now sits, or nowhere if it is gone.

There are a few edge cases. If setPlayingId is called before the list is filled, the loop finds nothing and notifies nothing. The later full bind applies the mark anyway, because bindPlayingState is part of it. An item whose getId returns null never matches, because the comparison always goes through the non-null id. The "type" tag, the bundle keys and the Intent flags are all unchanged, so PlayerActivity sees identical extras for every tap that is still allowed through.

Outside this class, the two players still have to call setPlayingId with the id of the item they are showing. That is probably the value they already read from "type_id" in their extras. This change gives them the hook and keeps every existing caller working unchanged. The class comment should also mention the new state and that the setter does its own notifying, so I am updating it.

A test should pin down four things. With no id set, every row binds at alpha 1 with a normal name, and a tap starts PlayerActivity. After setPlayingId on a matching id, that row is dimmed and bold and a tap starts nothing. Moving the id issues exactly two item-changed notifications carrying the payload, one for the old row and one for the new. Setting the same id twice issues none.

@@ -28,15 +28,38 @@
 /**
  * Featured rows, also the related lists of the two players. The list is kept, not copied, so
  * callers must call a notify method after changing it.
+ * A player may mark the item it is showing with setPlayingId: that row is dimmed with a bold
+ * name and ignores taps. The setter notifies the affected rows itself.
  */
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     private List<ModelMusic> modelMusics;
 
+    // Id of the item now playing, or null when no row is marked.
+    private String playingId;
+
+    private static final float PLAYING_ALPHA = 0.6f;
+    // Payload for rebinding only the playing state, so covers are not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public FeaturedAdapter(Context context, List<ModelMusic> modelMusics) {
         this.context = context;
         this.modelMusics = modelMusics;
+    }
+
+    /**
+     * Marks the rows whose id matches as playing and clears the previous mark. Pass null to
+     * mark no row. Only the rows that change are rebound.
+     */
+    public void setPlayingId(String id) {
+        String oldId = playingId;
+        if (id == null ? oldId == null : id.equals(oldId)) {
+            return;
+        }
+        playingId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
     }
 
     @Override
@@ -58,10 +81,15 @@
         mainHolder.txt_name.setText(enToFa(vo.getName()));
 
         mainHolder.txt_artist.setTypeface(G.font, Typeface.BOLD);
-        mainHolder.txt_name.setTypeface(G.font);
+        bindPlayingState(mainHolder, vo);
 
         // The listener is set again on every bind so a recycled row opens its current item.
         mainHolder.cs_parent.setOnClickListener(v -> {
+            // The item already playing is not started again; checked at tap time so a later
+            // setPlayingId is honoured without a full rebind.
+            if (isPlaying(vo)) {
+                return;
+            }
             Intent intent = new Intent(G.context, PlayerActivity.class);
             // NEW_TASK lets startActivity work even when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,8 +111,45 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPlayingState((CellFeedViewHolder) holder, modelMusics.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return modelMusics.size();
+    }
+
+    private boolean isPlaying(ModelMusic vo) {
+        return playingId != null && playingId.equals(vo.getId());
+    }
+
+    // Both states are set every time so a recycled row never keeps the playing look.
+    private void bindPlayingState(CellFeedViewHolder mainHolder, ModelMusic vo) {
+        boolean playing = isPlaying(vo);
+        mainHolder.cs_parent.setAlpha(playing ? PLAYING_ALPHA : 1f);
+        mainHolder.txt_name.setTypeface(G.font, playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < modelMusics.size(); i++) {
+            if (id.equals(modelMusics.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder {
